The concurrent mode failure count in the GC report can be too high. An event that is both a CMS abort and a G1 marking abort is counted twice. Each abort event should count as exactly one failure, so the reported number matches what actually happened.

For each event in a GC statistic, `handle` runs two separate `instanceof` checks, one for `GcEventCmsAborted` and one for `GcEventG1MarkingAborted`. Each check increments `concurrentModeFailures` on its own. The checks do not exclude each other. If one of these event types derives from the other, or if they are interfaces that a single event class implements together, that one event passes both tests. It then adds two failures. The comment above the loop says an abort is a failure, not that it counts once per matching type, so the double count goes against the intended rule.

I want one test per event: a single condition that ORs the two types, which increments at most once. I also want to count the failures of the current GC in a local counter. Once the loop is done, I add that counter to the total and bump `gcsWithConcModeFailure` only when it is positive. This replaces the boolean flag, which carried the same information less directly. A plain `else if` would also stop the double increment. The local counter makes the "several failures, one failing GC" rule obvious in one place, and the total and the GC count cannot drift apart.

Take one event that passes both `instanceof` checks. Today this yields `concurrentModeFailures` = 2 and `gcsWithConcModeFailure` = 1, so the report uses the plural text and says 2 failures. With the new lines it yields 1 and 1, and the singular text is chosen. A GC with two ordinary CMS abort events still gives 2 and 1, as before. A GC with no abort events leaves both counters untouched.

The severity depends only on `gcsWithConcModeFailure`, and that value does not change for any input, so the rating stays the same. Only the displayed failure count and the singular/plural choice can shift, and only for events of both types. A test should feed one statistic with a single event of both types and expect a count of one. It should also feed one statistic with two distinct aborts and expect a count of two with a single failing GC.

@@ -37,21 +37,19 @@
    * This method takes all statistics and processes the information.
    */
   public void handle(GcStatistic gcEventIterator) {
-    // CMS aborts and G1 marking aborts both count as failures. A GC with several of them adds to
-    // the failure count each time but counts once as a failing GC.
-    boolean isConcModeFailure = false;
+    // CMS aborts and G1 marking aborts both count as failures. Every abort event counts exactly
+    // once, even if it is of both kinds. A GC with several of them adds to the failure count each
+    // time but counts once as a failing GC.
+    int failuresInGc = 0;
     
     for (GcEventBase gcEvent : gcEventIterator.getEvents()) {
-      if (gcEvent instanceof GcEventCmsAborted) {
-        concurrentModeFailures++;
-        isConcModeFailure = true;
-      }
-      if (gcEvent instanceof GcEventG1MarkingAborted) {
-        concurrentModeFailures++;
-        isConcModeFailure = true;
+      if (gcEvent instanceof GcEventCmsAborted
+          || gcEvent instanceof GcEventG1MarkingAborted) {
+        failuresInGc++;
       }
     }
-    if (isConcModeFailure) {
+    if (failuresInGc > 0) {
+      concurrentModeFailures += failuresInGc;
       gcsWithConcModeFailure++;
     }
   }
